Reading a user lookup reply only works when each value arrives as exactly one bare text node. An indented reply like "<ret_code>\n  0\n</ret_code>" makes parsing fail, because the number is never trimmed. A comment inside a tag is taken as the value. A value the XML parser splits across text and CDATA pieces is cut down to its first piece. The parser should collect all the character data of each known tag, skip comments and trim surrounding whitespace. Otherwise well-formed replies from the server are rejected or come back truncated.

Today parseXml takes the value of each known tag from property.getFirstChild().getNodeValue(). That expression assumes the tag holds exactly one child, that the child is a text node, and that the text is already clean. Any tag that breaks this assumption either fails or yields something other than what the server sent. The surrounding try with an empty catch covers only one of these failures: a tag with no child at all, where getFirstChild() returns null and the call on it throws NullPointerException.

The first failure is whitespace. If the reply is pretty-printed, a number arrives as "\n  0\n". Integer.parseInt does not trim, so ret_code throws NumberFormatException and the whole lookup is lost. That happens even though the value is plainly 0. The same indentation leaks into first_name, last_name and email as leading and trailing newlines. Those strings go straight into text views, and one caller joins first and last name with a space, so stray whitespace shows on screen.

The second failure comes from child nodes that are not the value. With <ret_code><!-- ok -->0</ret_code>, the first child is a comment. getNodeValue() on a comment returns its text, " ok ", so ret_code becomes " ok " and parseInt throws. The third failure is splitting. DOM parsers are free to hand back a value as several adjacent nodes: a text node followed by a CDATA section, or text interrupted by an entity reference. That is probably what happens here unless the builder is set to coalesce, which would have to be checked where the reply is parsed. For <last_name>Smith<![CDATA[-Jones]]></last_name>, today's code stores "Smith" and quietly drops the rest.

So the fix belongs in how a single tag's value is read, not in the tag-matching chain. I want one place that, given the element, walks its children in document order. It appends the value of every text node and CDATA section, descends into entity reference nodes so their expanded text is included, and ignores everything else: comments, processing instructions and stray elements. If it found at least one piece of character data, it returns the joined string trimmed. If it found none, it returns null. A small recursive helper that appends into a StringBuilder and reports whether anything was found covers the entity-reference case without special handling in the caller.

I considered Node.getTextContent(). It is standard DOM and would concatenate the text for me. But it also pulls in the text of nested elements, and it returns an empty string rather than null for an empty tag. That would blur the distinction the rest of the method relies on: a missing user_ref becomes 0, while an empty one would then reach parseInt. Walking the children myself keeps "no character data" as null, exactly as the old code's caught exception did.

With a helper that never throws, the try and the empty catch go away, and with them the idea of using an exception to skip a tag. I still need to preserve what that catch did in practice. When a tag had no child, the assignment never ran, so the variable kept whatever it held before: null for a first occurrence, or the earlier value if the same tag had appeared already. To keep that, the loop reads the value once per child and continues to the next child when it is null, before any name is compared. Each branch of the chain then just assigns that value. A repeated tag with real text still keeps its last value, and an empty repeat still leaves the earlier one alone.

One small edge shifts with this. A tag whose first child is an element used to yield null from getNodeValue() and overwrite an earlier value with null. Now such a tag has no character data of its own, so it is skipped and the earlier value stays. No known tag in this reply nests elements, so I accept that and let the loop comment describe the new rule exactly.

Reading the value before the name test means the helper also runs for the whitespace text nodes between tags and for unknown tags. A text node has no children, so it returns null at once and the loop moves on. Unknown tags fall through the chain as before, so that costs nothing meaningful.

The numeric conversions need no new code, because the values reach them already trimmed. "\n  42\n" for user_ref now parses to 42 instead of throwing. The rules stated in the comments stay true. A missing user_ref still leaves userRef at 0. A present but non-numeric user_ref still makes parseInt throw NumberFormatException. A whitespace-only user_ref used to reach parseInt as " " and threw; now it reaches parseInt as "" and still throws. A missing ret_code still goes to Integer.parseInt(null) and throws NumberFormatException, and a ret_code tag with no text does the same, as it did when the catch swallowed its NullPointerException. I only extend the user_ref comment to say that surrounding whitespace is trimmed first, and reword the file header, which currently says the parser copies the text of each tag, to describe the joining, the skipped comments and the trimming.

Callers keep the same signatures and the same getters. For a reply that was already compact and unsplit, every field comes back identical: a single text child, trimmed, is the same string when it had no surrounding whitespace. The only observable differences are the ones the task asks for. Indented numbers parse, string fields lose surrounding whitespace, comments no longer masquerade as values, and split values arrive whole.

A test should pin down the cases that motivate this. It should cover a pretty-printed reply with newlines and spaces around every value, expecting ret_code and user_ref to parse and the names and email to be trimmed, and a ret_code preceded by a comment, expecting 0. It should check a last_name made of a text node followed by a CDATA section, expecting the joined string. It should confirm an empty <user_ref/> leaves getUserRef() at 0, and that an empty second <email/> after a filled one keeps the first email. It should also confirm that a missing ret_code and a non-numeric user_ref both still throw NumberFormatException.

@@ -1,8 +1,12 @@
 /*
  * Builds a user record from the data element of a user lookup reply. parseXml walks the children
- * of the first node and copies the text of each known tag (ret_code, ret_str, user_ref, the two
- * names, email and command) into a local string. It then converts the two numeric fields and
- * passes everything to the constructor. The setters let callers change any field after parsing.
+ * of the first node and reads the character data of each known tag (ret_code, ret_str, user_ref,
+ * the two names, email and command) into a local string. All text and CDATA pieces of a tag,
+ * including the text inside entity references, are joined in document order, so a value the
+ * parser splits over several nodes arrives whole; comments inside a tag are skipped. Surrounding
+ * whitespace is trimmed, so indented replies parse as well. It then converts the two numeric
+ * fields and passes everything to the constructor. The setters let callers change any field
+ * after parsing.
  */
 package com.priribex.gini_apps.serverapi;
 
@@ -49,41 +53,82 @@
             Node property = nodes.item(i);
             String name = property.getNodeName();
             
-            // A tag with no text child throws NullPointerException on getFirstChild(). The empty
-            // catch drops it, leaves that value null, and the loop moves on to the next child. A
-            // repeated tag keeps its last value.
-            try {
-	            if (name.equalsIgnoreCase("ret_code")) {
-	            	ret_code = property.getFirstChild().getNodeValue();
-	            } else if (name.equalsIgnoreCase("ret_str")) {
-	            	ret_str = property.getFirstChild().getNodeValue();	                	
-	            } else if (name.equalsIgnoreCase("user_ref")) {
-	            	user_ref = property.getFirstChild().getNodeValue();	                	
-	            } else if (name.equalsIgnoreCase("first_name")) {
-	            	first_name = property.getFirstChild().getNodeValue();	                	
-	            } else if (name.equalsIgnoreCase("last_name")) {
-	            	last_name = property.getFirstChild().getNodeValue();	                	
-	            } else if (name.equalsIgnoreCase("email")) {
-	            	email = property.getFirstChild().getNodeValue();	                	
-	            } else if (name.equalsIgnoreCase("command")) {
-	            	command = property.getFirstChild().getNodeValue();
-	            }
+            // readText returns null for a tag with no character data. Such a tag leaves its value
+            // as it was (null unless the same tag came earlier) and the loop moves on to the next
+            // child. A repeated tag with text keeps its last value.
+            String value = readText(property);
+            if (value == null) {
+            	continue;
             }
-            catch (Exception e) {
-
+            if (name.equalsIgnoreCase("ret_code")) {
+            	ret_code = value;
+            } else if (name.equalsIgnoreCase("ret_str")) {
+            	ret_str = value;
+            } else if (name.equalsIgnoreCase("user_ref")) {
+            	user_ref = value;
+            } else if (name.equalsIgnoreCase("first_name")) {
+            	first_name = value;
+            } else if (name.equalsIgnoreCase("last_name")) {
+            	last_name = value;
+            } else if (name.equalsIgnoreCase("email")) {
+            	email = value;
+            } else if (name.equalsIgnoreCase("command")) {
+            	command = value;
             }
         }
         
-        // A missing user_ref becomes 0 instead of an error; a user_ref that is present but not
-        // numeric still makes parseInt throw NumberFormatException.
+        // A missing user_ref becomes 0 instead of an error. Surrounding whitespace is already
+        // trimmed, but a user_ref that is present and not numeric (including one that is blank)
+        // still makes parseInt throw NumberFormatException.
         int userRef = 0;
         if (user_ref != null) {
         	userRef = Integer.parseInt(user_ref);
         }
         
-        // ret_code gets no such default: if it is absent, Integer.parseInt(null) throws
-        // NumberFormatException.
+        // ret_code gets no such default: if it is absent or holds no character data,
+        // Integer.parseInt(null) throws NumberFormatException.
         return new UserInformationResponse(Integer.parseInt(ret_code), ret_str, userRef, first_name, last_name, email, command);
+    }
+
+    /**
+     * Collects the character data of a tag: every text and CDATA child, and the text inside
+     * entity references, in document order. A parser may split one value over several such
+     * children, so reading only the first child would cut it short. Comments, processing
+     * instructions and nested elements are skipped. Returns the joined text with surrounding
+     * whitespace trimmed, or null if the tag holds no character data at all.
+     */
+    private static String readText(Node property) {
+    	StringBuilder text = new StringBuilder();
+    	if (!appendText(property, text)) {
+    		return null;
+    	}
+    	return text.toString().trim();
+    }
+
+    private static boolean appendText(Node parent, StringBuilder text) {
+    	boolean found = false;
+    	NodeList children = parent.getChildNodes();
+    	for (int i = 0; i < children.getLength(); ++i) {
+    		Node child = children.item(i);
+    		switch (child.getNodeType()) {
+    		case Node.TEXT_NODE:
+    		case Node.CDATA_SECTION_NODE:
+    			String value = child.getNodeValue();
+    			if (value != null) {
+    				text.append(value);
+    				found = true;
+    			}
+    			break;
+    		case Node.ENTITY_REFERENCE_NODE:
+    			if (appendText(child, text)) {
+    				found = true;
+    			}
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	return found;
     }
     
     public int getRetCode() {
